The daily widget always tells the host it has three rows and then reads the day list by row position. If the stored forecast holds fewer than three days, building the third row asks the list for a day it does not have and the row fails. And because the forecast is read from storage, it can be a day or more old, so the first row may show a day that is already over at the location. The rows should start at today, in the location's time, and there should be only as many as there are upcoming days.

Today the factory loads its data in `loadDataForWidget`, on creation and on every data change. It reads the current address through its own `WidgetHelper`, fetches the weather for that address and the units, and, when there is a weather record, stores the UTC offset in milliseconds and assigns `mWeather.getDaily().getData()` straight to `listDailyWeather`. `getCount` returns the literal 3, and `getViewAt` guards only against an empty list before calling `listDailyWeather.get(position)`.

That guard does not cover a short list. If the daily list holds two entries, `CollectionUtils.isEmpty` is false, the host asks for position 2 because the count is 3, and `get(2)` on a two-element list throws `IndexOutOfBoundsException` while the row is being built. The same happens with one entry at positions 1 and 2. The constant count and the unbounded read are two sides of one problem: the row count is not derived from the data.

The second weakness is in which days are shown. The list is used exactly as stored, starting from whatever day the forecast began on. The helper probably serves a cached weather record, refreshed only when the app fetches new data, while the widget can be redrawn at any time. When the forecast was stored yesterday and not refreshed since, row 0 is yesterday. For example, with an offset string of "7", a stored list of days dated 03/07, 03/08, 03/09 and 03/10, and a current date of 03/08 at the location, the present code shows 03/07, 03/08 and 03/09, so the first row shows a day that has already ended.

What I want is a prepared list of the days to show, built once per load: only days from today onwards, in the location's time, and never more than the three rows the layout is meant for. `getCount` then returns the size of that list, `getViewAt` reads only inside it, and the host stops asking for rows that have no data.

To decide whether a day is over I need today's date at the location, not on the device. The file already formats every day through `TimeUtils.getDateTimeByOffSet` with the epoch time in milliseconds and the stored offset, once with "EEE" and once with "MM/dd". I use that same call with the pattern "yyyyMMdd" for both the day's time and `System.currentTimeMillis()`. Both are epoch milliseconds, so passing them through the same helper with the same offset probably puts them in the same local calendar, and the two keys can be compared directly. Because the key runs year, month, day with fixed widths, comparing the strings gives the same order as comparing the dates, and a key lower than today's marks a past day. I keep the pattern in a constant with a comment saying that the order matters, so nobody changes it to a display format later.

I considered comparing raw timestamps against "now minus one day", or working out the start of the local day by hand from `offset`. Both mean re-implementing how the offset is applied, which `TimeUtils` already does for the labels. Going through the same helper means the day a row is filed under and the date printed on it cannot disagree. I also considered keeping the count at 3 and only bounds-checking in `getViewAt`, returning blank rows for missing days. That avoids the exception but still shows empty rows and does nothing about past days, so it fixes only half the problem.

The filtering sits in a private method that takes the full list and returns a new `ArrayList`. It returns an empty list when the input is empty or null, skips null entries, skips days whose key is before today's, and stops once it has `MAX_DAYS` entries. Because `listDailyWeather` is always assigned a non-null list, starting as an empty `ArrayList` and then from this method, `getCount` can return its size without a null check. The offset is stored before the method runs, in the same `if (mWeather != null)` block, so the keys use the offset of the record being loaded.

When there is no weather record, the present code keeps whatever list it had, and I leave that as it is. Changing it is a separate decision about stale data versus an empty widget, and this task is only about row count and which days the rows show. The units are still read before the null check, as the existing comment says.

In `getViewAt` the empty-list check becomes a range check, `position >= 0 && position < listDailyWeather.size()`. Outside that range the method returns the fresh layout with only the fill-in intent, exactly as the empty-list case does today. Since the count now matches the list, the host should not normally ask for such a row, but a request that races a reload still gets a harmless default row instead of an exception. The inner null check on `dailyWeather` stays; after filtering it never fails, but it costs nothing.

With `hasStableIds` returning true and `getItemId` returning the position, a row whose day changes after a reload keeps the same id. That is exactly what happens when the first day drops out and the rest move up. Returning the day's own time as the id, when the position is in range, lets the host tell that row 0 now holds a different day. `getTime()` is already multiplied by `1000L` in this file, so it is numeric and widens to `long`. Out-of-range positions keep returning the position.

Using the earlier example, the new code compares "20240307" with today's key "20240308" and drops it, then takes 03/08, 03/09 and 03/10 and stops at three. With a stored list of only two upcoming days, the count is 2, the host builds rows 0 and 1, and no `get(2)` ever happens. If every stored day is in the past, the list is empty, the count is 0, and the host shows its empty state instead of three blank rows.

A caller would notice a few things. The count is no longer always 3. Null entries in the stored list no longer become blank rows. Item ids for populated rows are day times instead of positions. The service constructs the factory with the service context and the intent, and that constructor does not change.

The header comment describes a fixed three-row list and says the day list is kept as loaded, and the comment in `getCount` says the host is always told there are three rows. Both become false and need rewording to match the new behaviour.

A test should pin down the following. With four days spanning yesterday to two days ahead, the first row is today and the count is 3. With two upcoming days, the count is 2 and asking for position 2 does not throw. With all days past, the count is 0. With a non-zero offset near local midnight, a day that is still today at the location is kept even when the device's own date has moved on. The item id of row 0 should equal that day's time.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed three-row daily forecast list for a widget. Its data is read through a
+ * Supplies a daily forecast list of up to three rows for a widget. Its data is read through a
  * WidgetHelper that the factory creates for itself, rather than through the shared module
  * instance. Each load, on creation and on every data change, fetches the current address, its
- * weather and the units, and keeps the day list and the UTC offset in milliseconds. Each row shows
+ * weather and the units, and keeps the UTC offset in milliseconds and the days from today onwards,
+ * in the location's time, capped at the number of rows. Each row shows
  * the weekday, a month/day date, an icon chosen from the icon code and the rain chance, and the
  * minimum and maximum temperatures on two lines, each followed by the unit string.
  */
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class WidgetK3DailyFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Upper bound on the rows shown by the widget layout.
+     */
+    private static final int MAX_DAYS = 3;
+    /**
+     * Day key pattern; keys are compared as text, so it has to keep the year, month, day order
+     * with fixed widths.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private RemoteViews remoteViews;
 
     private List<DataDay> listDailyWeather = new ArrayList<>();
@@ -62,8 +73,42 @@
         if (mWeather != null) {
             // The offset is in hours; for example, "7" gives 7 × 3600 × 1000 = 25,200,000 ms.
             offset = (int) (Float.parseFloat(mWeather.getOffset().trim()) * 60.0f * 60.0f * 1000.0f);
-            listDailyWeather = mWeather.getDaily().getData();
-        }
+            listDailyWeather = buildUpcomingDays(mWeather.getDaily().getData());
+        }
+    }
+
+    /**
+     * Keeps the days from today onwards, as seen at the location, up to the number of rows the
+     * layout has room for. Days the stored forecast still lists but that are already over at the
+     * location are skipped, so the first row is always today or later. Never returns null.
+     */
+    private List<DataDay> buildUpcomingDays(List<DataDay> allDays) {
+        List<DataDay> upcomingDays = new ArrayList<>();
+        if (CollectionUtils.isEmpty(allDays)) {
+            return upcomingDays;
+        }
+        String todayKey = getDayKey(System.currentTimeMillis());
+        for (DataDay day : allDays) {
+            if (day == null) {
+                continue;
+            }
+            if (getDayKey(day.getTime() * 1000L).compareTo(todayKey) < 0) {
+                continue;
+            }
+            upcomingDays.add(day);
+            if (upcomingDays.size() == MAX_DAYS) {
+                break;
+            }
+        }
+        return upcomingDays;
+    }
+
+    /**
+     * Formats a time in milliseconds as the location's calendar day, using the same offset as the
+     * row labels so that a day is filed under the date it is shown with.
+     */
+    private String getDayKey(long timeMillis) {
+        return TimeUtils.getDateTimeByOffSet(timeMillis, offset, DAY_KEY_PATTERN);
     }
 
     @Override
@@ -83,8 +128,9 @@
 
     @Override
     public int getCount() {
-        // The host is always told there are three rows, whatever the length of the day list.
-        return 3;
+        // One row per upcoming day, never more than the layout has room for; zero when no day is
+        // left, so the host shows its empty state instead of blank rows.
+        return listDailyWeather.size();
     }
 
     @Override
@@ -92,7 +138,7 @@
         // A fresh RemoteViews per call, so fields left unset on this row keep the layout's
         // defaults.
         remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.adapter_k3_daily_widget_item);
-        if (!CollectionUtils.isEmpty(listDailyWeather)) {
+        if (position >= 0 && position < listDailyWeather.size()) {
             DataDay dailyWeather = listDailyWeather.get(position);
             if (dailyWeather != null) {
                 remoteViews.setTextViewText(R.id.tv_day_item_widget_daily, TimeUtils.getDateTimeByOffSet(dailyWeather.getTime() * 1000L, offset, "EEE"));
@@ -138,6 +184,11 @@
 
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < listDailyWeather.size()) {
+            // The day's own time identifies the row, so a row that moves to another day after a
+            // reload is not taken for the same item.
+            return listDailyWeather.get(position).getTime();
+        }
         return position;
     }
 
